Setting a track as ringtone, notification or alarm sound leaves junk in the shared sound folders. Choosing the same track twice adds a second copy on newer Android, where the system renames the new entry, and probably a second media store row for the same file on older versions. A download that fails halfway leaves a truncated sound file behind. On older versions it can also destroy a good earlier copy. Repeating the action should replace the earlier copy, and a failed copy should leave nothing broken, so the sound pickers stay clean.

The store method builds a set of media store values for the track and then takes one of two paths. On Android 10 and later it inserts a new row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a DISPLAY_NAME and a RELATIVE_PATH. It then streams the audio into that row through openOutputStream and returns the row's address. On earlier versions it writes straight into a FileOutputStream on the public directory. Only after that does it insert a row whose DATA column points at the file. If that insert yields null, it falls back to Uri.fromFile.

Both paths have two weaknesses. Every call inserts, so nothing is reused. Nothing is undone when copy throws.

On Android 10 and later, the media store does not overwrite when a display name already exists in a relative path. It makes the new name unique. The user sets "song.mp3" as ringtone, then later sets it again, perhaps after the first copy went missing from the settings. The Ringtones folder then holds "song.mp3" and a second entry with a number appended. Each repeat adds one more. The row also becomes visible as soon as it is inserted, with no content yet. If the HTTP connection fails midway, HttpUtils or the read loop throws. The row stays, with a partial file behind it, under a clean name that the system sound picker offers.

On older versions the FileOutputStream opens the target name directly, which truncates any earlier good copy at once. A download failure therefore destroys the old sound and leaves a stub in its place. A successful repeat inserts another row with the same DATA path. Whether the provider dedupes that varies, so I assume it probably ends up with two rows for one file.

I want one behaviour on both paths. First, look for an entry the app already made under the same name in the same place. If one exists, rewrite it in place; otherwise create one. If the copy fails, remove whatever half-written result exists before the exception travels on to onHandleIntent. The ERROR broadcast and its message stay as they are, because the same exception is rethrown.

For the lookup I add a small helper that queries a collection for the _ID of the first matching row and builds the address with ContentUris. On the newer path the selection is RELATIVE_PATH plus DISPLAY_NAME. The media store stores RELATIVE_PATH with a trailing slash, so I match against directory + "/", for example "Ringtones/", not the bare Environment constant. On the older path the selection is the DATA column against the absolute file path, inside the collection that getContentUriForPath returns. A null cursor, which a device without the provider may give, simply means that no row was found.

Reusing a row can fail. On newer Android an app without storage permission probably only sees its own audio rows, so the query finds only rows it may write. With permission, or after a reinstall, the row may belong to someone else, and update throws a SecurityException. So a second helper runs the update and returns false when it affects no row or is refused. In either case the code falls back to a fresh insert, as today, and the worst case is the current behaviour.

On the newer path I also mark the row IS_PENDING = 1 in the same values, both when updating and when inserting. Other apps and pickers then do not see it until the copy finishes. Afterwards a separate update sets IS_PENDING back to 0. I open the stream with mode "wt" rather than the default. A reused row may hold a longer earlier file, and plain "w" is not reliably truncating on every provider. If copy throws, I delete the row, even a reused one. By that point its content is already truncated or partial, and a missing default sound falls back to the system default, which is better than a broken stub.

I considered deleting existing rows up front and then always inserting. That would change the returned address on every repeat. A reused row keeps the address that RingtoneManager may already hold, which is the quieter outcome.

On the older path I copy into a sibling file named name + ".part" first, then rename it over the target. The ".part" extension is not audio, so the scanner probably ignores it. If copy throws, including when FileOutputStream itself cannot open the file, the partial file is deleted and the old copy stays untouched. If renameTo fails, which on these versions should only happen when the target cannot be replaced in one step, I delete the target and try once more. If that also fails, I remove the partial file and throw an IOException saying the file cannot be replaced. That message is the only new text a caller can receive, and it arrives through the existing ERROR broadcast.

Two examples compare the lines I replace with the new ones. Take a remote track whose URL guesses to "song.mp3", type TYPE_RINGTONE, on Android 11, set twice. Today the second call inserts a new row that the store renames. The default ringtone then points at the second copy while the first lingers. With the new lines the second call finds the "Ringtones/" + "song.mp3" row and rewrites it through "wt". It returns the same address, and the folder keeps one entry. Now take the same track on Android 8, with a good copy already present, where the download drops halfway. Today the existing song.mp3 is already truncated when the error is broadcast. With the new lines only song.mp3.part is written; it is deleted, the old file and its row are unchanged, and the same ERROR message goes out.

Nothing outside store changes in behaviour. The RINGTONE_SET and ERROR intents, their extras, the values columns apart from IS_PENDING on the newer path, and the choice of directory stay the same. The intent the ringtone screen builds and the test harness dispatch behave as before. I need imports for Cursor and ContentUris. The doc comments of the class and of store should say that an earlier copy of the same name is replaced and that a failed copy leaves nothing behind. A test should pin down three things: dispatching the service twice for one item gives one media store row with the same address both times; a failing source leaves no row on the newer path; and on the older path a failing source leaves an earlier file byte-for-byte intact with no ".part" file remaining.

@@ -1,8 +1,10 @@
 package com.mivorio.dev476632.app478960;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -21,7 +23,8 @@
 
 /**
  * Copies a track's audio to the shared ringtone, notification or alarm folder, adds it to the
- * media store and makes it the default sound of that type. Broadcasts RINGTONE_SET or ERROR
+ * media store and makes it the default sound of that type. An earlier copy of the same name is
+ * replaced, and a failed copy leaves nothing behind. Broadcasts RINGTONE_SET or ERROR
  * (ERROR_MESSAGE).
  */
 public class SetRingtoneService extends IntentService {
@@ -55,7 +58,9 @@
 
 	/**
 	 * Copies the audio into the shared folder of its sound type through the media store, or as a
-	 * file that the media store is told of before Android 10, and returns its address.
+	 * file that the media store is told of before Android 10, and returns its address. An entry
+	 * of the same name made before is rewritten rather than duplicated; when the copy fails the
+	 * half-written entry or file is removed and an earlier file is kept.
 	 */
 	@SuppressWarnings("deprecation")
 	private Uri store(AudioItem item, String folder, int type) throws IOException {
@@ -72,20 +77,83 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			// Hidden from other apps until the audio is complete.
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+			// The media store keeps relative paths with a trailing slash.
+			Uri uri = findExisting(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+					new String[] { directory + "/", name });
+			if (uri == null || !update(uri, values)) {
+				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			}
 			if (uri == null) {
 				throw new IOException("The media store refused " + name);
 			}
-			copy(item, folder, getContentResolver().openOutputStream(uri));
+			try {
+				copy(item, folder, getContentResolver().openOutputStream(uri, "wt"));
+			} catch (IOException | RuntimeException e) {
+				// A partly written entry is of no use, even if it was there before.
+				getContentResolver().delete(uri, null, null);
+				throw e;
+			}
+			ContentValues done = new ContentValues();
+			done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			getContentResolver().update(uri, done, null, null);
 			return uri;
 		}
 		File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
 		file.getParentFile().mkdirs();
-		copy(item, folder, new FileOutputStream(file));
+		// Written beside the target first so that a failure keeps an earlier file intact.
+		File partial = new File(file.getParentFile(), name + ".part");
+		try {
+			copy(item, folder, new FileOutputStream(partial));
+		} catch (IOException | RuntimeException e) {
+			partial.delete();
+			throw e;
+		}
+		if (!partial.renameTo(file)) {
+			file.delete();
+			if (!partial.renameTo(file)) {
+				partial.delete();
+				throw new IOException("Cannot replace " + file.getAbsolutePath());
+			}
+		}
 		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-		Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+		Uri collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+		Uri uri = findExisting(collection, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
+		if (uri == null || !update(uri, values)) {
+			uri = getContentResolver().insert(collection, values);
+		}
 		// Without a media store the file itself is the sound.
 		return uri != null ? uri : Uri.fromFile(file);
+	}
+
+	/**
+	 * Returns the address of the first media store entry of the collection that matches, or null
+	 * when there is none or no media store to ask.
+	 */
+	private Uri findExisting(Uri collection, String selection, String[] args) {
+		Cursor cursor = getContentResolver().query(collection, new String[] { MediaStore.MediaColumns._ID }, selection, args, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Rewrites the details of an existing entry; false when it is gone or belongs to another app
+	 * and may not be changed.
+	 */
+	private boolean update(Uri uri, ContentValues values) {
+		try {
+			return getContentResolver().update(uri, values, null, null) > 0;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	/**
